The password-strength rating on the change-password screen only checks which kinds of characters appear and whether the password reaches eight characters. It never looks at how they are arranged, so obviously guessable passwords such as "Abcdef1!" or "Zz9!Zz9!Zz9!" are shown as "Very Strong". The rating should also recognise predictable patterns: characters repeated several times in a row, runs of consecutive letters or digits, and passwords built from only a few distinct characters. Each pattern should lower the rating. Passwords without such patterns should keep the rating they get today.

`calculate` builds a score from five independent checks. A password earns one point for having at least 8 characters, one for a lower-case letter, one for an upper-case letter, one for a digit and one for any character outside a-z, A-Z and 0-9. A score of 5 maps to "Very Strong", 4 to "Strong", 3 to "Medium", and anything lower to "Weak". The checks only ask whether each character class is present. None of them looks at the order or the variety of the characters, so every password that merely ticks the boxes gets the top label, however predictable it is.

Two examples show the gap. "Abcdef1!" has eight characters, a lower-case letter, an upper-case letter, a digit and a symbol, so it scores 5 and shows "Very Strong". Yet most of it is the alphabet in order. "Zz9!Zz9!Zz9!" also scores 5, although it is a four-character block repeated three times. The change-password screen shows `strength.label` and `strength.color` as they come, so users see a green "Very Strong" for both.

I want to keep the existing scale and labels and add deductions. For each predictable pattern found, the score drops by one point. I will detect three patterns. The first is three identical characters in a row. The second is three consecutive letters or digits in either direction, such as "abc", "cba", "789" or "321", with case ignored. The third is low variety, meaning fewer distinct characters than half the length. A password with no pattern scores exactly as before. That matters because the caller only reads `label` and `color`, and the thresholds in the if-chain stay untouched. A deducted score can fall below zero, but the chain already sends everything under 3 to "Weak", so no clamping is needed.

I considered an alternative the code itself suggests: tightening the existing class checks, for example by making the length check graded. That would shift ratings for ordinary passwords that have no pattern at all, which is not what the task asks for. Keeping the additive points and subtracting for patterns leaves the current meaning of each point intact. A common-word list is also out of scope. The stated need is about arrangement, and a word list is a separate, open-ended concern.

The three detectors become private static helpers next to `calculate`. The repeated-run check walks from index 2 and compares each character with the two before it. The sequential check lowercases with `Locale.ROOT`, matching how the file already handles case. It then requires all three characters to satisfy `Character.isLetterOrDigit` and the two steps to be equal and either +1 or -1. Requiring letters or digits keeps punctuation that happens to be adjacent in the character table, such as "9:;", from counting. It also means a digit followed by a letter never matches, because '9' and 'a' are not neighbours. The variety check collects characters into a `HashSet<Character>` and compares twice its size with the length. That needs imports of `HashSet` and `Set`, which I keep in alphabetical order with the others.

Edge cases need care. The empty string has no windows of three, and the variety check compares 0 with 0, which is not less, so none of the patterns fire. Its score stays 0 and it stays "Weak", as today. Strings shorter than three characters cannot trigger either run check. A password like "aaaa" trips both the repeated-run and the variety checks. That gives a double deduction, which is fine because it was already "Weak". The patterns are counted once each, not once per occurrence, so a long password with two separate runs of equal characters loses one point for them, not two.

Under the new lines, "Abcdef1!" still earns 5 points, but lowercasing gives "abcdef1!", which contains "abc". One point comes off, so the score is 4 and the label is "Strong" in blue. "Zz9!Zz9!Zz9!" has no run of equal characters and no sequence. Its distinct characters are Z, z, 9 and !, which is four, and 4 times 2 is 8, less than its length of 12. It drops to 4, "Strong". "Tr0ub4dor&3" has no triple, no sequence and ten distinct characters among eleven, so it keeps 5 and "Very Strong", exactly as now.

The doc comment on `calculate` currently says only all five points give "Very Strong". That is no longer the full story, so I will rewrite it to describe the deductions and say that "Very Strong" now needs all five points and no pattern. `getAddress` and the constructor are unrelated to this need and stay as they are. The public fields `label` and `color` keep their names, so the change-password fragment compiles and behaves the same for pattern-free input.

A test should pin down several cases. "Abcdef1!" and "Zz9!Zz9!Zz9!" should yield "Strong". "Tr0ub4dor&3" should stay "Very Strong". "aaa" should stay "Weak", and the empty string should stay "Weak". Descending runs like "Cba9!xyQ" and mixed-case runs like "aBc" should be caught. "9:;" should not count as a sequence.

@@ -5,8 +5,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Two static helpers that share this name: the postal address of the current position, and a
@@ -53,7 +55,10 @@
 
     /**
      * One point each for 8 or more characters, a lower-case letter, an upper-case letter, a digit
-     * and any other character. Only all five give "Very Strong".
+     * and any other character. One point is taken off for each predictable pattern: three equal
+     * characters in a row, three consecutive letters or digits in either direction (case is
+     * ignored), or fewer distinct characters than half the length. Only all five points with no
+     * pattern give "Very Strong".
      */
     public static AddressHelper calculate(String password) {
         int score = 0;
@@ -62,6 +67,9 @@
         if (!password.equals(password.toLowerCase(Locale.ROOT))) score++;
         if (password.matches(".*[0-9].*")) score++;
         if (password.matches(".*[^a-zA-Z0-9].*")) score++;
+        if (hasRepeatedRun(password)) score--;
+        if (hasSequentialRun(password)) score--;
+        if (hasLowVariety(password)) score--;
 
         if (score == 5) {
             return new AddressHelper("Very Strong", Color.parseColor("#2E7D32"));
@@ -72,4 +80,39 @@
         }
         return new AddressHelper("Weak", Color.RED);
     }
+
+    private static boolean hasRepeatedRun(String password) {
+        for (int i = 2; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c == password.charAt(i - 1) && c == password.charAt(i - 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSequentialRun(String password) {
+        String lower = password.toLowerCase(Locale.ROOT);
+        for (int i = 2; i < lower.length(); i++) {
+            char a = lower.charAt(i - 2);
+            char b = lower.charAt(i - 1);
+            char c = lower.charAt(i);
+            if (!Character.isLetterOrDigit(a) || !Character.isLetterOrDigit(b) || !Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            int step = b - a;
+            if ((step == 1 || step == -1) && c - b == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLowVariety(String password) {
+        Set<Character> distinct = new HashSet<>();
+        for (int i = 0; i < password.length(); i++) {
+            distinct.add(password.charAt(i));
+        }
+        return distinct.size() * 2 < password.length();
+    }
 }
